The status line in the theme picker can show the wrong thing. A download status code that the delegate does not recognise leaves the text untouched, so a recycled row can keep another theme's "failed" or "downloading" text. The preparing state (code 4) shows the progress bar at whatever value `reserved` last held, which looks like real progress. The running percentage is printed unbounded. Every status code should produce a defined text. The bar should show indeterminate activity while no percentage is known, and the percentage text should stay within 0 to 100.

Today `updateItem` builds the status line in two branches. With no download record it sets the plain label and hides the progress group. With a record it switches on `item.download.status` using bare integers. -3 and -1 give the failed text, -2 gives the cancelled text, 0 and 3 give the label followed by the formatted size in parentheses, 1 gives the downloading text plus `reserved` and a percent sign, 2 gives the label, and 4 gives the downloading text alone. The `default` branch does nothing at all. After the switch, the progress group is shown only for 1 and 4, and the bar is always set from `reserved`.

The `default` branch is the real hole. The comment in `bindItem` promises that a recycled holder never keeps the previous row's state, and that promise depends on `updateItem` writing every view. The status text is the one visible view that is not always written. Say a holder last showed a failed download and is rebound to a theme whose record carries a code outside the known set. The old row's "failed" text stays on screen under the new theme's preview. The same happens in place when a live record moves to such a code, because every download callback just re-runs `updateItem`. My fix is for every path through the status logic to produce a string. Unknown codes fall back to the plain label, which is also the text for code 2 and for the no-record case.

The second problem is code 4. Its text deliberately carries no percentage, so the code itself says no meaningful progress figure exists yet. Still, the progress group is made visible and the bar is set from `reserved` as a normal determinate value. Whatever `reserved` holds at that moment appears as a filled bar: zero, a value left from an earlier attempt, or something unrelated. The honest display is an indeterminate bar for that state and a determinate one for code 1. `ContentLoadingProgressBar` is a `ProgressBar`, so `setIndeterminate` and `isIndeterminate` are available without new imports.

The third problem is smaller. In code 1 the text concatenates `reserved` directly, so a value of 130 reads "downloading 130%" and a negative value reads as a negative percent. Android's `ProgressBar.setProgress` already clamps the bar to its range, so the bar and the text can disagree. I clamp only the number in the text to 0..100. I leave the bar call on raw `reserved`, because the bar's max comes from the layout. It is probably the default 100, but that still has to be checked, and I do not want to change what the bar shows for ordinary values.

I also want the codes to stop being bare numbers. The switch and the visibility condition both compare against 1 and 4 separately, and any future code has to be kept in step in two places. I introduce private constants named by how this delegate treats each code. The names are my reading of the display behaviour: 0 and 3 both show a size, 4 is a state before a percentage exists. The downloader's own meanings probably match, but that is inference. Because the constants are private, nothing outside the class depends on the names.

Structurally, I pull the text decision into one method that returns a string for any item, with or without a record. That makes "every input yields a text" visible in one place: the no-record case returns the label up front, and the switch returns from every case including `default`. A second method owns the progress group and the bar, covering both the no-record and with-record cases. `updateItem` then sets the text from the first method and calls the second. The selection and VIP sections stay exactly as they are.

I considered keeping the inline switch and just adding `status.setText(label)` to `default`. That closes the stale-text hole, but it leaves three `setText` shapes duplicated across the branches and keeps the separate `item.download == null` branch duplicating the group-hiding code. A returning switch is also easier to test than a chain of side effects on a view. Another option was to hide the progress group for code 4 entirely, but the existing code clearly wants it visible there, and removing a visible activity cue would be a regression.

Here are concrete values under the old and new lines. A record with status 1 and `reserved` 42 reads the downloading text plus " 42%" in both versions, with a visible determinate bar at 42. A record with status 4 and `reserved` 42, say after a restart, currently shows the downloading text with a bar drawn at 42. With the new lines it shows the same text and an indeterminate bar. A record with status 1 and `reserved` 130 currently reads "... 130%". It will read "... 100%", while the bar still receives 130 and clamps it itself as before.

For an unknown code, take a holder that previously displayed the cancelled text and is rebound to a record with status 5. The old lines keep the cancelled text and hide the group. The new lines show the label from `item.labelResId` and hide the group. The group already behaves the same both ways, since the visibility condition only admits 1 and 4.

There are edge cases around the bar's mode. Once code 4 makes the bar indeterminate, it must switch back when the record reaches code 1, or the running percentage will never draw. So the mode is set on every bind where a record exists, and it is guarded by `isIndeterminate()` to skip redundant calls, like the existing visibility guard. When there is no record I leave the bar untouched, as today. The group is hidden anyway, and the next bind with a record corrects the mode. A hidden indeterminate bar on a recycled holder is therefore harmless.

One subtlety is that `setIndeterminate(true)` only animates if the bar's style provides an indeterminate drawable. Horizontal progress styles normally do, but the actual style in the item layout probably needs a quick check on device. If the drawable is missing, the bar simply stays empty, which is still better than a fake fill.

The text method now always calls `activity.getString(item.labelResId)`, even when the result goes unused, such as in the failed branch. This is a cheap resource lookup on a path that already does several, and it keeps the method flat. The parenthesised size format and all the existing strings stay exactly as they were, so there is no visible difference in the text for codes -3 through 4 apart from the clamp in code 1.

The comments need to follow the change. The file header describes how status is shown and should say that unknown codes show the label. The callback javadoc says the percentage is read again from `reserved`, which stays true, but it should mention the clamp. The inline comments above the old switch and visibility check move into the javadoc of the two new methods, and the `bindItem` comment about recycled holders can now name the status text explicitly.

A test should pin down the text method for each known code, for `default` with an arbitrary value such as 5, and for a null record. It should check the clamp at -1, 0, 100 and 101. For the progress method, a view-level test should walk a holder through 4, then 1, then null, then 1. It should assert that the group is visible for 4 and 1 and gone for null. It should also assert that the bar is indeterminate only for 4 and determinate again when 1 follows either 4 or a hidden, no-record bind.

@@ -2,7 +2,8 @@
  * Binds rows of the theme-picker grid. It inflates item and header views, loads each theme's
  * preview image with Glide, and shows download status, progress, selection and the VIP mark
  * through updateItem. Every download callback just re-runs updateItem, so what is shown always
- * comes from the item's current download object and not from the callback arguments. Views are
+ * comes from the item's current download object and not from the callback arguments. Every status
+ * code yields a status text; codes this delegate does not know show the plain label. Views are
  * found through a per-holder SparseArray cache in the nested ViewHolder, so every holder passed in
  * must be that ViewHolder type or the casts fail.
  */
@@ -30,6 +31,26 @@
 import com.bumptech.glide.Glide;
 
 public class ThemeItemDelegate extends ThemeUiHelper {
+	/**
+	 * Download status codes, named by how this delegate displays them.
+	 */
+	// failed text, same as STATUS_FAILED
+	private static final int STATUS_ERROR = -3;
+	// cancelled text
+	private static final int STATUS_CANCELLED = -2;
+	// failed text
+	private static final int STATUS_FAILED = -1;
+	// label with size
+	private static final int STATUS_NONE = 0;
+	// downloading text with percentage, determinate bar
+	private static final int STATUS_RUNNING = 1;
+	// label alone
+	private static final int STATUS_FINISHED = 2;
+	// label with size
+	private static final int STATUS_STOPPED = 3;
+	// downloading text without percentage, indeterminate bar
+	private static final int STATUS_STARTING = 4;
+
 	/**
 	 * The fragment is the Glide lifecycle owner, the source of strings and the source of the
 	 * currently chosen theme.
@@ -53,8 +74,8 @@
 			// remote thumbnail, with the bundled preview passed along as well
 			Glide.with(activity).load(WidgetTheme.atHost(item.thumbUrl)).error(item.previewResId).placeholder(item.previewResId).into(preview);
 		}
-		// Binding ends by refreshing status, selection and the mark, so a recycled holder never
-		// keeps the previous row's state.
+		// Binding ends by refreshing status text, progress, selection and the mark, so a recycled
+		// holder never keeps the previous row's state.
 		updateItem(holder, item);
 	}
 
@@ -78,7 +99,8 @@
 
 	/**
 	 * The download callbacks ignore errCode, the throwable and progress. The percentage and bar
-	 * value are read again from item.download.reserved inside updateItem.
+	 * value are read again from item.download.reserved inside updateItem; the percentage in the
+	 * text is kept within 0 to 100.
 	 */
 	@Override
 	public void onDownloadQueued(RecyclerView.ViewHolder holder, WidgetTheme item) {updateItem(holder, item);}
@@ -108,55 +130,9 @@
 
 		// status
 		AppCompatTextView status = (AppCompatTextView) ViewHolder.getView(viewHolder, ResourceIds.themeStatus);
-		// With no download record only the plain label is shown and the progress group is hidden.
-		// The visibility check skips redundant setVisibility calls.
-		if (item.download == null) {
-			status.setText(activity.getString(item.labelResId));
-			View process = ViewHolder.getView(viewHolder, ResourceIds.progressGroup);
-			if (process.getVisibility() != View.GONE) process.setVisibility(View.GONE);
-		} else {
-			// download status codes
-			switch (item.download.status) {
-				// Codes -3 and -1 share the failed text, and -2 shows the cancelled text. Codes 0
-				// and 3 show the label plus the formatted size in parentheses, 2 shows the label
-				// alone, and 4 shows the downloading text with no percentage. Any other code
-				// leaves the text unchanged.
-				case -3:
-				case -1:
-					status.setText(activity.getString(StringRes.downloadFailed));
-					break;
-				case -2:
-					status.setText(activity.getString(StringRes.downloadCancelled));
-					break;
-				case 0:
-				case 3:
-					status.setText(activity.getString(item.labelResId) + "(" + FileUtils.formatSize(item.download.size) + ")");
-					break;
-				case 1:
-					// The percentage comes from reserved. For example, reserved 42 gives the
-					// downloading text followed by " 42%".
-					status.setText(activity.getString(StringRes.downloading) + " " + item.download.reserved + "%");
-					break;
-				case 2:
-					status.setText(activity.getString(item.labelResId));
-					break;
-				case 4:
-					status.setText(activity.getString(StringRes.downloading));
-					break;
-				default:
-					break;
-			}
-
-			View process = ViewHolder.getView(viewHolder, ResourceIds.progressGroup);
-			// The progress group is visible only for codes 1 and 4. The bar value is still set
-			// from reserved in every case.
-			int vis = item.download.status == 1
-					|| item.download.status == 4
-					? View.VISIBLE : View.GONE;
-			if (process.getVisibility() != vis) process.setVisibility(vis);
-			ContentLoadingProgressBar p = (ContentLoadingProgressBar) ViewHolder.getView(viewHolder, ResourceIds.progressBar);
-			p.setProgress(item.download.reserved);
-		}
+		// The text is always written, so no earlier row's status survives a rebind.
+		status.setText(statusText(item));
+		bindProgress(viewHolder, item);
 
 		// selection
 		WidgetTheme select = activity.getCurrentTheme();
@@ -179,6 +155,64 @@
 		}
 	}
 
+
+	/**
+	 * Builds the status line for an item. With no download record the plain label is returned.
+	 * Codes -3 and -1 share the failed text, and -2 gives the cancelled text. Codes 0 and 3 give
+	 * the label plus the formatted size in parentheses, 1 gives the downloading text with the
+	 * percentage, and 4 gives the downloading text with no percentage. Code 2 and every code this
+	 * delegate does not know give the plain label.
+	 */
+	private String statusText(WidgetTheme item) {
+		String label = activity.getString(item.labelResId);
+		if (item.download == null) return label;
+		switch (item.download.status) {
+			case STATUS_ERROR:
+			case STATUS_FAILED:
+				return activity.getString(StringRes.downloadFailed);
+			case STATUS_CANCELLED:
+				return activity.getString(StringRes.downloadCancelled);
+			case STATUS_NONE:
+			case STATUS_STOPPED:
+				return label + "(" + FileUtils.formatSize(item.download.size) + ")";
+			case STATUS_RUNNING:
+				// For example, reserved 42 gives the downloading text followed by " 42%".
+				return activity.getString(StringRes.downloading) + " " + percent(item) + "%";
+			case STATUS_STARTING:
+				return activity.getString(StringRes.downloading);
+			case STATUS_FINISHED:
+			default:
+				return label;
+		}
+	}
+
+	/**
+	 * The percentage shown in the text, taken from reserved and kept within 0 to 100.
+	 */
+	private static int percent(WidgetTheme item) {
+		int reserved = item.download.reserved;
+		if (reserved < 0) return 0;
+		if (reserved > 100) return 100;
+		return reserved;
+	}
+
+	/**
+	 * Shows the progress group only for codes 1 and 4 and hides it otherwise, including when there
+	 * is no download record. With a record the bar value is set from reserved in every case. The
+	 * bar is indeterminate for code 4, where no percentage is known yet, and determinate for all
+	 * other codes. The checks skip redundant setVisibility and setIndeterminate calls.
+	 */
+	private void bindProgress(ViewHolder viewHolder, WidgetTheme item) {
+		View process = ViewHolder.getView(viewHolder, ResourceIds.progressGroup);
+		boolean running = item.download != null && item.download.status == STATUS_RUNNING;
+		boolean starting = item.download != null && item.download.status == STATUS_STARTING;
+		int vis = running || starting ? View.VISIBLE : View.GONE;
+		if (process.getVisibility() != vis) process.setVisibility(vis);
+		if (item.download == null) return;
+		ContentLoadingProgressBar p = (ContentLoadingProgressBar) ViewHolder.getView(viewHolder, ResourceIds.progressBar);
+		if (p.isIndeterminate() != starting) p.setIndeterminate(starting);
+		p.setProgress(item.download.reserved);
+	}
 
 	/**
 	 * Caches findViewById results by id, so rebinding does not search the view tree again.
